The broadcast action strings here are loose, unrelated fields. A receiver that wants a whole family of events has to name each field itself, such as every auto-login outcome, every download state or every unread-count message. If it leaves one out, it never hears that broadcast, and nothing warns about it. The unread-count actions even carry a comment about exactly this mistake. I want each family of related actions available as one fixed, read-only group that receivers can register in full and senders can check against. The existing action values must stay unchanged.

This interface is the single home of the app's broadcast action strings, and its own comments explain why. Senders and receivers match actions only by exact string equality, so both sides must use the same field. The comment above the unread-count actions goes further. It warns that INTENT_ACTION_REQUEST_UNREAD_NUM and INTENT_ACTION_MSG_UNREAD_NUM differ only in wording, so a receiver filtered on the wrong one never hears the other side. What the file offers today is a flat run of independent String fields. Nothing records which actions belong together.

Several of these actions clearly come in families. ACTION_AUTOLOGIN, ACTION_AUTO_LOGIN_FAIL and ACTION_AUTO_LOGIN_SUCCESS describe one exchange. ACTION_CONNECTIVITY_CHANGE, ACTION_SUCCESS_NETWORK and ACTION_FAIL_NETWORK describe network state. ACTION_STARTDOWNLOAD, ACTION_DOWNLOAD_FINISH, ACTION_DOWNLOAD_STATUS_CHANGE and ACTION_DOWNLOAD_STATUS_CHANGE_ONWEB describe a download. The five INTENT_ACTION_*UNREAD* strings describe the unread counters. The others are the app-change actions, the two finish actions plus EXIT_BROADCAST_ACTION, and the city and locate actions.

A receiver interested in a whole family has to list every member by hand. Suppose a screen registers ACTION_AUTOLOGIN and ACTION_AUTO_LOGIN_SUCCESS but forgets ACTION_AUTO_LOGIN_FAIL. The broadcast "android.intent.action.AUTO_LOGIN_FAIL" then never reaches it, and no compiler or runtime check points this out. A family can also grow later. In that case every receiver written against the old membership quietly misses the new action.

What I want is one named group per family, declared right next to its members. Receivers can then loop over the group and register every element, and code that checks an incoming action can ask whether the group contains it. The obvious first thought is a String[] field per family, since interface fields are already public, static and final. But final only protects the reference. Any class could overwrite an element of a shared array and thereby change what every other receiver registers. I rule that out.

A nested class with static accessor methods would avoid that. However, it breaks with the rest of the file, which consists only of fields. Static methods directly on the interface need a newer language level than this Android code probably builds with. So each group becomes a List<String> field, initialised with Collections.unmodifiableList(Arrays.asList(...)). The list is fixed in size and refuses add, set and remove with UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, which the file does not have yet.

Each group is declared immediately after the last field it refers to. That keeps each group beside what it describes. It also avoids any use, in an interface field initializer, of a field declared further down.

The network group follows ACTION_FAIL_NETWORK and the auto-login group follows ACTION_AUTO_LOGIN_SUCCESS, only a few lines apart. Between them stay the untouched ACTION_GROUPANDRUSH_REQUEST and ACTION_SWITCH_REQUEST fields. The remaining groups go as follows:
- The exit group follows EXIT_BROADCAST_ACTION.
- The app-change group follows ACTION_INSTALLED_APP_CHANGE.
- The location group follows ACTION_LOCATE_COMPLETED, reaching back to ACTION_CITY_CHANGED.
- The download group follows ACTION_DOWNLOAD_STATUS_CHANGE_ONWEB.
- The unread group follows INTENT_ACTION_UNREAD_NUM_CHANGED.

Each element order is the declaration order of its fields, and each doc comment states that order. That way a test, or a caller that cares, has something definite to rely on.

The network group needs one honest warning in its doc. ACTION_CONNECTIVITY_CHANGE has the platform's own connectivity text, as the existing comment on that field says. A receiver that registers the whole group therefore hears system network-state broadcasts as well as the app's success and failure reports. I document that rather than leave the platform action out. The field is already grouped with its two siblings in the file, and dropping it would make the group misleadingly incomplete.

The unread-count comment also needs a small touch. It currently only warns about picking the wrong field. Now a receiver that needs both directions can take the group instead, so I extend that comment to say so. The warning itself stays accurate.

One existing statement becomes false and has to be mended. The header comment says every field has a constant initializer and is copied into the classes that read it. The new List fields are not compile-time constants. They are built once when the interface is initialised and read at run time. Reading a constant such as NUMBER5 still does not initialise the interface, but touching one of the lists does. I rewrite the header so it separates the constant String, int, long and boolean fields from the action groups, and says the groups cannot be changed. The rest of the header, about qualified access, implementing the interface and keys matched by text, still holds and stays.

No existing value changes. No action text, preference key, Bundle key or numeric constant is touched, so nothing a server or saved data rests on moves. Classes that already compile against the individual fields keep getting the same inlined strings. The groups contain those same strings, because they are built from the fields rather than retyped. If someone later edits a field's value, the group follows it when this interface is recompiled.

Two examples. Today, checking whether "intent.action.request.unread.num" belongs to the unread family means comparing it against five fields by hand. With the group, UNREAD_NUM_ACTIONS.contains("intent.action.request.unread.num") is true, and contains("intent.action.unread.num") is false, because no unread field has that exact text. Similarly, AUTO_LOGIN_ACTIONS has size 3, and its element at index 1 is "android.intent.action.AUTO_LOGIN_FAIL". A caller that tries AUTO_LOGIN_ACTIONS.add("x") gets UnsupportedOperationException instead of silently changing what others register.

There are some edge cases. Arrays.asList over compile-time constants never sees a null, so every element is non-null. The groups are disjoint: no action string appears in two of them, so registering several groups on one filter does not add duplicate entries. ACTION_DATA_INIT_FINISH, ACTION_HAS_LOCAL_UPDATE and the single-purpose home and pager actions stay ungrouped. They have no obvious family, and forcing them into one would make membership arbitrary.

A test should pin down the following for each group:
- its size and element order against the named fields;
- that every element equals the field it came from;
- that add, set and remove throw UnsupportedOperationException;
- that the groups share no element.
It should also check that the network group really contains the platform connectivity text, so nobody "tidies" it out without noticing the behavioural difference for receivers.

@@ -1,13 +1,20 @@
 /*
  * Collects the app's shared fixed values in one interface: preference and Bundle key names,
  * broadcast Intent action strings, category and lottery codes, default region codes and small
- * numeric constants. Every field is implicitly public, static and final and has a constant
- * initializer, so the compiler copies each value into the classes that read it, and a changed
- * value only takes effect in classes that are recompiled. Classes reach the fields by qualified
- * name or by implementing the interface. Keys are matched by their text alone, so two fields
- * holding equal strings are interchangeable wherever they are used as keys.
+ * numeric constants. Every field is implicitly public, static and final. The String, int, long
+ * and boolean fields have constant initializers, so the compiler copies each value into the
+ * classes that read it, and a changed value only takes effect in classes that are recompiled.
+ * The List fields that group related broadcast actions are not constants: they are built from
+ * the action fields once, when the interface is initialized, are read at run time, and throw
+ * UnsupportedOperationException on any attempt to change them. Classes reach the fields by
+ * qualified name or by implementing the interface. Keys are matched by their text alone, so two
+ * fields holding equal strings are interchangeable wherever they are used as keys.
  */
 package com.mivaro.service.ebuy.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SuningConstants {
     /**
@@ -114,11 +121,28 @@
     String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     String ACTION_SUCCESS_NETWORK = "android.intent.ebuy.action_success_network";
     String ACTION_FAIL_NETWORK = "android.intent.ebuy.action_fail_network";
+    /**
+     * The network broadcasts as one read-only group, in this order: ACTION_CONNECTIVITY_CHANGE,
+     * ACTION_SUCCESS_NETWORK, ACTION_FAIL_NETWORK. Because the first element is the platform's
+     * own connectivity action, a receiver that registers every element hears the system's
+     * network-state broadcasts as well as the app's success and failure reports. The list holds
+     * the same text as those fields; add, set and remove throw UnsupportedOperationException.
+     */
+    List<String> NETWORK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECTIVITY_CHANGE, ACTION_SUCCESS_NETWORK, ACTION_FAIL_NETWORK));
 
     String ACTION_GROUPANDRUSH_REQUEST="android.intent.action.GROUPANDRUSH";
     String ACTION_SWITCH_REQUEST="android.intent.action.SWITCH";
     String ACTION_AUTO_LOGIN_FAIL="android.intent.action.AUTO_LOGIN_FAIL";
     String ACTION_AUTO_LOGIN_SUCCESS="android.intent.action.AUTO_LOGIN_SUCCESS";
+    /**
+     * The auto-login broadcasts as one read-only group, in this order: ACTION_AUTOLOGIN,
+     * ACTION_AUTO_LOGIN_FAIL, ACTION_AUTO_LOGIN_SUCCESS. A receiver that registers every element
+     * hears each outcome without naming the fields one by one, so a forgotten failure action can
+     * no longer go unheard; add, set and remove throw UnsupportedOperationException.
+     */
+    List<String> AUTO_LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_AUTOLOGIN, ACTION_AUTO_LOGIN_FAIL, ACTION_AUTO_LOGIN_SUCCESS));
     /**
      * Bundle getters return a default (null, 0 or false) for a missing key or for a value stored
      * under another type, so sender and reader must agree on both the key and the type.
@@ -215,6 +239,14 @@
     String KEY_PUSH_NOTIFY_LAST_MSGID = "pushLastMsgId";
 
     String EXIT_BROADCAST_ACTION = "android.intent.action.SUNINGEXIT";
+    /**
+     * The broadcasts that close screens, as one read-only group in this order:
+     * ACTION_FINISH_ACTIVITY, ACTION_FINISH_SUB_ACTIVITY, EXIT_BROADCAST_ACTION. An activity that
+     * must go away on any of them registers every element instead of naming each field; add, set
+     * and remove throw UnsupportedOperationException.
+     */
+    List<String> EXIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_FINISH_ACTIVITY, ACTION_FINISH_SUB_ACTIVITY, EXIT_BROADCAST_ACTION));
 
     String SETCITY = "setcity";
 
@@ -276,6 +308,16 @@
     String ACTION_ADDED_APP="action_added_app";
     String ACTION_REMOVED_APP="action_removed_app";
     String ACTION_INSTALLED_APP_CHANGE="action_installed_app_change";
+    /**
+     * The data and installed-app broadcasts as one read-only group, in this order:
+     * ACTION_UPDATE_ALL_DATA, ACTION_DATA_UPDATE, ACTION_ADDED_APP, ACTION_REMOVED_APP,
+     * ACTION_INSTALLED_APP_CHANGE. A list that mirrors installed apps registers every element so
+     * that an added, a removed and a changed app all reach it; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    List<String> APP_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_UPDATE_ALL_DATA, ACTION_DATA_UPDATE, ACTION_ADDED_APP, ACTION_REMOVED_APP,
+            ACTION_INSTALLED_APP_CHANGE));
 
     /**
      * A 720 by 1280 reference size, an aspect ratio of 9:16; dividing the two as ints truncates,
@@ -302,6 +344,13 @@
     String DELIVER_CITYCODE = "deliver_cityCode";
 
     String ACTION_LOCATE_COMPLETED = "com.mivaro.mobile.ebuy.LOCATE_COMLETED";
+    /**
+     * The city and locating broadcasts as one read-only group, in this order:
+     * ACTION_CITY_CHANGED, ACTION_LOCATE_COMPLETED. A screen that refreshes on either event
+     * registers both elements from here; add, set and remove throw UnsupportedOperationException.
+     */
+    List<String> LOCATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CITY_CHANGED, ACTION_LOCATE_COMPLETED));
     String ON_SOMSG = "on_somsg";
     String ON_INTERNET_LOCATION = "on_gps_location";
     String ON_GPS_LOCATION = "on_gps_location";
@@ -338,6 +387,16 @@
     String ACTION_DOWNLOAD_STATUS_CHANGE = "action_download_status_change";
     // 数据下载状态改变时 web调用
     String ACTION_DOWNLOAD_STATUS_CHANGE_ONWEB = "action_download_status_change_onweb";
+    /**
+     * The download broadcasts as one read-only group, in this order: ACTION_STARTDOWNLOAD,
+     * ACTION_DOWNLOAD_FINISH, ACTION_DOWNLOAD_STATUS_CHANGE, ACTION_DOWNLOAD_STATUS_CHANGE_ONWEB.
+     * A progress view registers every element so that the start, each status change (including
+     * the one raised for web pages) and the finish all reach it; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STARTDOWNLOAD, ACTION_DOWNLOAD_FINISH, ACTION_DOWNLOAD_STATUS_CHANGE,
+            ACTION_DOWNLOAD_STATUS_CHANGE_ONWEB));
 
     String DM_ID_ALARM = "dm_id_alarm";
     String ACTION_CLEAR_DM_ID = "action_clear_dm_id";
@@ -350,11 +409,25 @@
     /**
      * The request and change actions differ only in wording ("request.unread.num" against
      * "message.unread.num"), so a receiver filtered on the wrong field never hears the other side.
+     * A receiver that needs both sides, or every unread-count message, registers the whole
+     * UNREAD_NUM_ACTIONS group below instead of choosing fields.
      */
     String INTENT_ACTION_REQUEST_UNREAD_NUM = "intent.action.request.unread.num";// "未读消息中心获取未读消息数量" intent action
     String INTENT_ACTION_MSG_UNREAD_NUM = "intent.action.message.unread.num";// "未读消息中心未读消息数量变化" intent action
     String INTENT_ACTION_OTHER_MSG_CENTER_UNREAD_NUM = "intent.action.message.unread.num.other";
     String INTENT_ACTION_UNREAD_NUM_CHANGED = "intent.action.unread.num.changed";
+    /**
+     * The unread-count broadcasts as one read-only group, in this order:
+     * INTENT_ACTION_GET_MSG_UNREAD_NUM, INTENT_ACTION_REQUEST_UNREAD_NUM,
+     * INTENT_ACTION_MSG_UNREAD_NUM, INTENT_ACTION_OTHER_MSG_CENTER_UNREAD_NUM,
+     * INTENT_ACTION_UNREAD_NUM_CHANGED. Checking an incoming action with contains() answers
+     * whether it belongs to this family without five separate comparisons; add, set and remove
+     * throw UnsupportedOperationException.
+     */
+    List<String> UNREAD_NUM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_ACTION_GET_MSG_UNREAD_NUM, INTENT_ACTION_REQUEST_UNREAD_NUM,
+            INTENT_ACTION_MSG_UNREAD_NUM, INTENT_ACTION_OTHER_MSG_CENTER_UNREAD_NUM,
+            INTENT_ACTION_UNREAD_NUM_CHANGED));
 
     String INTENT_EXTRA_KEY_SECURE_TYPE = "sucureType";// 拉起消息中心登录需要传的参数
     String INTENT_EXTRA_KEY_SECURE_URL = "sucureUrl";// 拉起消息中心登录需要传的参数
